The digit tables can only turn a single digit 0 to 9 into a glyph. Any number of ten or more, or a negative one, has to be split into digits by each caller, and a bad index just throws. Nothing goes the other way either: there is no way to tell which digit a glyph stands for. We need shared support for rendering a whole number in any of these scripts, and for reading a digit glyph back to its value.

Today the class exposes sixteen parallel String arrays, each with ten entries indexed by digit value. A caller that wants a script's digit calls something like thaiDigits[n], which only works while n is between 0 and 9. The field comment says so: any other index throws ArrayIndexOutOfBoundsException. A puzzle board shows move counts and tile numbers that easily reach two or more digits. So thaiDigits[15] throws instead of giving "๑๕", and each place that shows a number would have to split it and map each digit by itself. The game code also builds one combined list of glyphs from many of these tables, probably to recognise them. That points to a second gap: there is no single place that maps a glyph back to its value.

I will add two static helpers next to the tables, since this class is where the tables live and every caller already imports it. The first, formatNumber(int, String[]), takes Integer.toString of the value and replaces each ASCII digit with the matching entry of the given table. Any other character, which can only be the leading minus sign, is kept as it is. Going through the decimal string is simpler than repeated division. It also handles Integer.MIN_VALUE for free, because its magnitude cannot be negated as an int but its string form is plain. The helper checks that the table has exactly ten entries and throws IllegalArgumentException otherwise, so a bad table fails clearly rather than with an index error in the middle of a number.

The second helper, digitValue(String), returns the value 0 to 9 of a single glyph, or -1 when no table contains it. To search the scripts without naming each one, I will add an allDigitTables array of arrays holding every table, including tibetanDigits. Declaring it below laoDigits matters: static fields start in textual order, so all the arrays exist by the time the registry is built. One thing to keep in mind is that the registry holds the array objects themselves. If some code later assigns a new array to one of the public static fields, the registry keeps the old one. Nothing does that today.

Some cases to note. devanagariDigitsAlt uses escape sequences, but as far as I can tell it holds the same code points as devanagariDigits. So a match in either gives the same index and the search order does not matter. Zero gives the zero glyph of the table. A glyph made of more than one character, or an empty string, matches nothing and gives -1, as does null.

None of the existing fields change, and none of their values or order change. So the current reads of saveGameDefault, hardModeDefault, animationFlag, soundDefault, accentColor and the digit tables behave exactly as before. The header comment gets one added sentence naming the new helpers, so it still describes the class correctly.

A test should pin down these cases. formatNumber(15, thaiDigits) gives "๑๕", where indexing the table directly throws today. formatNumber(-7, asciiDigits) gives "-7". formatNumber(0, tamilDigits) gives "௦". formatNumber(Integer.MIN_VALUE, asciiDigits) matches Integer.toString. A nine-entry table is rejected. digitValue("௩") gives 3, digitValue("x") gives -1, and every entry of every table comes back to its own index.

@@ -1,7 +1,8 @@
 /*
  * Static defaults shared across the app: fallback values for the sound, animation, saved-game and
  * hard-mode preferences, an accent color, and ten-entry digit tables for several scripts. Each
- * table is indexed by digit value, so entry n stands for digit n.
+ * table is indexed by digit value, so entry n stands for digit n. formatNumber renders a whole
+ * number through one table, and digitValue maps a single glyph from any table back to its value.
  */
 package app.dialog;
 
@@ -41,6 +42,11 @@
     public static String[] thaiDigits = new String[]{"๐", "๑", "๒", "๓", "๔", "๕", "๖", "๗", "๘", "๙"};
     public static String[] laoDigits = new String[]{"໐", "໑", "໒", "໓", "໔", "໕", "໖", "໗", "໘", "໙"};
     /**
+     * Every digit table above, so a glyph can be matched without naming each script. Declared
+     * after the tables so that all of them are already set when this array is built.
+     */
+    public static String[][] allDigitTables = new String[][]{asciiDigits, gujaratiDigits, devanagariDigitsAlt, devanagariDigits, tamilDigits, teluguDigits, bengaliDigits, arabicIndicDigits, kannadaDigits, gurmukhiDigits, malayalamDigits, odiaDigits, tibetanDigits, khmerDigits, thaiDigits, laoDigits};
+    /**
      * Color.parseColor turns the six-digit hex string into a packed ARGB int when the class loads,
      * with full opacity.
      */
@@ -51,4 +57,42 @@
      */
     public static Boolean hardModeDefault = Boolean.FALSE;
 
+    /**
+     * Renders a whole number in the given script by mapping each decimal digit through the table.
+     * A leading minus sign stays as ASCII "-". The table must have exactly ten entries.
+     */
+    public static String formatNumber(int value, String[] digits) {
+        if (digits == null || digits.length != 10) {
+            throw new IllegalArgumentException("digit table must have ten entries");
+        }
+        String plain = Integer.toString(value);
+        StringBuilder out = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(digits[c - '0']);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the value 0 to 9 of a single digit glyph from any table, or -1 when no table has it.
+     */
+    public static int digitValue(String glyph) {
+        if (glyph == null) {
+            return -1;
+        }
+        for (String[] table : allDigitTables) {
+            for (int n = 0; n < table.length; n++) {
+                if (table[n].equals(glyph)) {
+                    return n;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
